When someone retypes a selected stretch of a sequence to a different length, they are asked for permission to insert or delete residues. If they refuse, the edit dialog ends as though the change had been accepted, and everything they typed is gone, although nothing was written. A refusal should leave the dialog open with the typed residues intact, so they can correct the text and confirm again. A later confirmation from the same dialog must record its history details once, with nothing left over from the refused attempt. Granted and same-length changes should work as now.

The trouble is in how confirmPressed treats a refused length change. It compares the selection length with newSeq.length, and when they differ it calls seekPermissionAlreadyWarned. If that returns false, the code calls super.confirmPressed() and returns. That is the same call that ends a successful confirmation, so a refusal finishes the dialog just as a success does. The user said no to one consequence of their text and loses the text as well.

Take a selection with start 10 and end 15 and three typed residues. Today selectionLength is 5 and newSeq.length is 3, so permission is asked for. On refusal the sequence is untouched, yet super.confirmPressed() runs and the three residues go with the dialog. What I want for the same input is a plain return: the sequence is still untouched, but the input stays in front of the user, who can bring it back to five residues or give up on purpose.

Replacing the super call with a bare return is not enough, because of the order of the work. By the time permission is asked for, historyEntry has already received the alphabet type, the region, the old residues and the new residues. The entry is created once per dialog, in the constructor, so a second confirmation would add all of those parameters to it again. After a refused three-residue attempt and an accepted five-residue one, the entry attached to the sequence would probably describe both, and the first never happened. So the question has to be settled before the entry is touched.

I therefore ask for permission right after the temporary sequence's usage calls, when newSeq, start and end are all known and no parameter has been added. A refusal returns there and leaves the entry as it was. I considered creating a fresh HistoryEntry for each confirmation, which would also avoid duplicates. But if the entry takes its timestamp when it is constructed, that would shift the recorded time from opening the dialog to confirming it, and nobody needs that. Moving the question keeps the entry's creation where it is.

The old block also carries a permission variable that is set to false on every path that continues, and audit then starts from it. The length comparison is worked out a second time just below. I keep one boolean, lengthChanged, which decides both whether to ask and whether a write is needed. With 5 selected and 3 typed and permission granted, the present lines start audit at false and then set it to true because the lengths differ. The new lines start it at true directly, so the write goes ahead either way.

Same-length input gives the same result as before. Typing ACGA over ACGT makes lengthChanged false, no permission is requested at this point, and the byte loop finds the difference at index 3 and sets audit to true. Typing ACGT over ACGT leaves audit false, so nothing is written and the dialog still closes through the final super.confirmPressed(). Deleting every residue counts as a length change, so refusing it now keeps the dialog open too.

An early return leaves nothing half done. The usage calls on the temporary sequence are already paired, the undo block has not started, and the next confirmation builds its own temporary sequence. One thing still has to be checked: whether seekPermissionAlreadyWarned shows a prompt or message on every call. If it remembers a refusal silently, pressing confirm again would appear to do nothing until the length matches. The comments on the confirmation flow need to follow the new order as well.

A test should refuse a five-to-three change and check that the dialog is still showing, the input still holds the three residues, and the sequence and its history are unchanged. It should then confirm a different five-residue text in the same dialog and check that exactly one history entry is added, with each parameter present once and the new residues from the second attempt. A granted length change and an identical retype are worth pinning beside it.

@@ -4,8 +4,9 @@
  * non-overlapping selection has exactly one interval whose last max minus first min is at most
  * 1000; in each other case it stores a value under the STRINGS[3] key and disables the action.
  * execute checks residue permissions before it opens the dialog. The dialog's constructor creates
- * the shared historyEntry, and confirmPressed validates the input, fills that entry and replaces
- * the interval.
+ * the shared historyEntry. confirmPressed validates the input and, if the length changes, asks for
+ * permission again; a refusal leaves the dialog open. Only after that does it fill the entry and
+ * replace the interval.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -315,6 +316,16 @@
 			byte[] newSeq = newSequence.getSymbols(0, newSequence.getLength());
 			newSequence.increaseUsage();
 			newSequence.decreaseUsage();
+
+			// A length change, for example 5 selected and 3 typed, asks for insert/delete
+			// permission again. A refusal returns with the dialog still open, so the typed
+			// residues can be corrected. This comes before historyEntry is filled, because a later
+			// confirmation in the same dialog fills the same entry.
+			boolean lengthChanged = newSeq.length != end - start;
+			if (lengthChanged && !PermissionToolsUi.seekPermissionAlreadyWarned(sequence, Permissions.SEQUENCE_INSERT_DELETE_RESIDUES, Permissions.SEQUENCE_CHANGE_RESIDUES, sequence, manager.getMainFrame())) {
+				return;
+			}
+
 			historyEntry.addParameterEntry(DIALOG_STRINGS[10], sequence.getAlphabetType());
 
 			historyEntry.addParameterEntry(DIALOG_STRINGS[16], region.toUserString());
@@ -331,30 +342,13 @@
 				historyEntry.addParameterEntry(DIALOG_STRINGS[15], input);
 			}
 
-			long selectionLength = end - start;
-			boolean permission;
-			// A length change, for example 5 selected and 3 typed, asks for insert/delete
-			// permission again; a refusal ends through super.confirmPressed with no change made.
-			if (selectionLength != newSeq.length) {
-				permission = PermissionToolsUi.seekPermissionAlreadyWarned(sequence, Permissions.SEQUENCE_INSERT_DELETE_RESIDUES, Permissions.SEQUENCE_CHANGE_RESIDUES, sequence, manager.getMainFrame());
-				if (!permission) {
-					super.confirmPressed();
-					return;
-				}
-				permission = false;
-			} else {
-				permission = false;
-			}
-
 			/*
 			 * Change sequence
 			 */
-			boolean audit = permission;
+			boolean audit = lengthChanged;
 			// The change is written only if the length differs or some byte differs; for example,
 			// ACGT to ACGA differs at index 3, while identical input adds no undo step or history.
-			if (newSeq.length != end - start) {
-				audit = true;
-			} else {
+			if (!lengthChanged) {
 				for (int i = 0; i < oldSeq.length; i++) {
 					if (oldSeq[i] != newSeq[i]) {
 						audit = true;
@@ -381,7 +375,8 @@
 				sequence.addHistory(historyEntry);
 				sequence.endUndoAndEventBlock();
 			}
-			// Reached after a write and also when nothing changed.
+			// Closes the dialog after a write and also when nothing changed; a refused length
+			// change has already returned above.
 			super.confirmPressed();
 		}
 	}
